The teacher introduction screen always shows every section, even when the teacher has not filled it in. A teacher with no introduction, no subject or no teaching experiences gets blank text rows and an empty list area, so the profile looks broken or unfinished. Sections that have nothing to show should collapse, and sections with content should display as they do now. The header fields that are always present should keep working unchanged, and callers should still open the screen the same way.

Right now initView writes every header field straight into its TextView. The subject comes from teacher.getSubject() and the introduction from teacherDetail.getIntroduction(). getData passes teacherDetail.getTeachingExperiences() to the adapter and never looks at what it gets back. Nothing on the screen reacts to missing content. An empty or null introduction leaves introductionView on screen with no text, and probably with its padding and margins still there. An empty experience list leaves the MeasuredHeightListView in the layout with zero rows. The profile is built from whatever the detail holds, and partial profiles are likely common, so the gaps show up in normal use.

I only want to collapse the optional parts. Those are the subject, the free-text introduction and the experience list. The portrait already falls back through teacher.getDefaultImageType(). Name and gender are core fields, and the existing comment says the gender type is used without a null check. The hour and student counts always render as a number with a unit. I leave all of these alone, and the comments about the missing null checks and the fixed suffixes stay true.

For the two text fields I add a small private helper, bindOptionalText. It sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. It takes a CharSequence, so it accepts the values those getters return today. They are probably strings, since they already go into setText. I set VISIBLE explicitly instead of only setting GONE, so the result does not depend on the layout's default visibility. This keeps initView as flat as it is now. Repeating an inline visibility ternary after each setText would work too, but it would duplicate the same rule, and any future optional field should follow that rule.

For the list, I decide visibility in getData, because that is where the experiences are handed over. I read the experiences once into a List<?>, which needs no knowledge of the element type. I still pass the typed value from the getter to setItems, so the adapter gets exactly what it gets now, including null if the detail has none. The list is shown only when that value is non-null and not empty. I avoid asking the adapter for its count, because I don't know how setItems treats null. The wildcard type also avoids a new import of the experience class. The only new imports are TextUtils, View and List.

Two examples. Take a detail with introduction "" and an empty experience list. Today the screen shows an empty introduction TextView and a list with no rows. After the change, both views are GONE. Now take a detail with introduction "十年教学经验" and two experiences. Today both sections show. After the change, introductionView is VISIBLE with that text and the list is VISIBLE with two rows, the same as before. A detail whose subject is null went through setText(null), which shows nothing. Now the subject view collapses.

One edge case remains. If the layout has a separate heading above the experience list, that heading probably stays visible when the list collapses. That still has to be checked in the layout. It can't be handled here without knowing the heading's id. The header comment at the top of the class describes getData as only handing experiences to the adapter, so I update it to mention the collapsing. TeacherDetailsActivity still opens the screen with lojaContext.nextView and a TeacherDetail, and the existing test that checks the activity type is unaffected.

A test should open the screen with a detail that has an empty introduction and no experiences, and assert that introductionView and listView are GONE. A second test should open it with a filled introduction and at least one experience, and assert both are VISIBLE and the introduction text matches. A null subject should also be covered, asserting that subjectView is GONE. That pins down the null branch of TextUtils.isEmpty as well as the empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's profile from a TeacherDetail passed as the intent extra named extra, with no
  * network load. initView fills the header fields from the nested Teacher and attaches the
- * experience adapter. getData hands the detail's teaching experiences to that adapter.
+ * experience adapter. getData hands the detail's teaching experiences to that adapter. Optional
+ * sections (subject, introduction and the experience list) collapse when they have no content.
  */
 package com.zentaro.app.views.activities;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.fendalix.base.widgets.MeasuredHeightListView;
 
 import roboguice.inject.InjectExtra;
+
+import java.util.List;
 
 @LojaContent(id = R.layout.teacher_introduction_activity, title = R.string.teacher_introduction_title)
 public class TeacherIntroductionActivity extends LojaActivity {
@@ -43,17 +48,30 @@
     imageLoader.displayImage(teacher.getPicture(), portraitView, teacher.getDefaultImageType());
     nameView.setText(teacher.getName());
     genderView.setText(teacher.getGenderType().getName());
-    subjectView.setText(teacher.getSubject());
+    bindOptionalText(subjectView, teacher.getSubject());
     // The hour and student numbers are joined to a fixed unit suffix by string concatenation.
     accumulateHoursView.setText(teacher.getTeachHours() + "小时");
     accumulateStudentsCountView.setText(teacher.getAccumulateStudentCount() + "人");
-    introductionView.setText(teacherDetail.getIntroduction());
+    bindOptionalText(introductionView, teacherDetail.getIntroduction());
 
     listView.setAdapter(teachingExperienceAdapter);
   }
 
   @Override protected void getData() {
+    List<?> experiences = teacherDetail.getTeachingExperiences();
     teachingExperienceAdapter.setItems(teacherDetail.getTeachingExperiences());
+    // With nothing to list, the experience list is collapsed instead of leaving an empty gap.
+    boolean hasExperiences = experiences != null && !experiences.isEmpty();
+    listView.setVisibility(hasExperiences ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows text in view, or collapses view when text is null or empty, so that a profile with a
+   * missing optional field does not keep a blank row.
+   */
+  private void bindOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
 }
